`showWorker` and `showSegmentList` each spell out their full argument list once for the queued command and again for the attached views, and repeat the same queueing steps. Nothing keeps the two lists in step. State each call's arguments once in these methods, with unchanged behaviour for attached and late views.

Both methods build a command, pass it to `viewCommands.beforeApply`, return early when `hasNotView()` is true, call each attached view, and finish with `viewCommands.afterApply`. The command already holds the arguments, yet the loop ignores it and passes them again by hand. In `showSegmentList`, `startPointId` and `endPointId` are neighbouring parameters that are both `String`, so swapping them in one of the two lists would compile, and attached views would then get something different from views that attach later.

Each command can already make the call itself through `apply`, which the queue uses for late delivery. I therefore put the shared steps into one private function that takes a `ViewCommand<TripInfoView>` and runs `command.apply(view)` for each attached view. Replacing only the call inside each loop would remove the second argument list but keep two copies of the queueing steps, whose order matters. I limit this to the two methods with several arguments, because that is where the lists can drift apart. A call with a single argument has no order to get wrong, so the direct form can stay there.

The early return has to stay ahead of `afterApply`, otherwise a command issued with no view attached would be dropped instead of waiting. The file's opening comment says attached views are called directly, which will no longer hold for every method, so its wording needs to change too.

Take `showSegmentList(trip, null, emptyList(), "a", "b")` with one view attached. Today the loop passes those five values to the view. Afterwards the command passes the same five values, with the null list intact, and `afterApply` still follows. With no view attached, both forms stop after `beforeApply`. A test should use distinct start and end ids, check that an attached view and a late view receive identical arguments, and check that `showWorker(null, "x")` reaches each attached view exactly once.

@@ -2,7 +2,7 @@
  * Stands between the presenter and any attached trip-info views, turning each call into a command
  * object. Each method hands its command to the command queue before delivery. When no view is
  * attached it returns early, so the command stays queued; otherwise it calls every attached view
- * directly and then lets the queue drop the command. The inner command classes carry the call's
+ * directly or by apply and then lets the queue drop it. The inner command classes carry the call's
  * arguments and replay them through apply when the queue later delivers them to a view that
  * attaches.
  */
@@ -98,18 +98,7 @@
     }
 
     override fun showWorker(worker: Worker?, statusId: String) {
-        val command = ShowWorkerCommand(worker, statusId)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { view ->
-            view.showWorker(worker, statusId)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(ShowWorkerCommand(worker, statusId))
     }
 
     /**
@@ -118,15 +107,22 @@
      */
     override fun showSegmentList(trip: Trip, segmentList: List<Segment>?, addressList: List<TripPoint>, startPointId: String
                                  , endPointId: String) {
-        val command = ShowSegmentListCommand(trip, segmentList, addressList, startPointId, endPointId)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { view ->
-            view.showSegmentList(trip, segmentList, addressList, startPointId, endPointId)
+        deliver(ShowSegmentListCommand(trip, segmentList, addressList, startPointId, endPointId))
+    }
+
+    /**
+     * Queues the command and applies it to every attached view, so attached and late views get
+     * their arguments from the same place.
+     */
+    private fun deliver(command: ViewCommand<TripInfoView>) {
+        viewCommands.beforeApply(command)
+
+        if (hasNotView()) {
+            return
+        }
+
+        views.forEach { view ->
+            command.apply(view)
         }
 
         viewCommands.afterApply(command)
